The Gulf CCIN request always waits 30 seconds on its first attempt, and callers cannot change that. Callers should be able to pass an optional timeout with the intent, under the extra "CCIN_TIMEOUT_MS". When the extra is absent or not positive, today's timing should stay.

Right now `submitGulfRequest` builds the JSON request and sets the retry policy from a local `MY_SOCKET_TIMEOUT_MS` fixed at 30000. `handleIntent` passes only the account number, account ID and notes from the intent extras. A caller that wants the CCIN call to fail faster, or to wait longer on a slow network, has no way to say so. The comment above the constant describes that fixed timing: 30000 ms for the first attempt and 60000 ms for the single default retry.

I want the timeout to be an optional intent extra. The intent is the only channel callers use; the login screen just builds an intent for this class and calls `startWork`. `handleIntent` will read the extra with `getIntExtra` and a 30000 default, and pass it to a new four-argument `submitGulfRequest`. The existing three-argument method stays public and delegates with the default, so any code calling it keeps compiling and behaving the same. I keep the local `MY_SOCKET_TIMEOUT_MS` name and the `DefaultRetryPolicy` call as they are, so the retry count and backoff multiplier stay unchanged. I could instead have added a second hard-coded constant or a separate service. Both would copy the request-building code for what is only a number.

The edge cases are zero and negative values. A zero timeout would make Volley's socket wait with no limit, so any value that is not positive falls back to 30000. The comment on the retry policy has to change, because 30000/60000 is now only the default. With `DEFAULT_BACKOFF_MULT` the retry still waits twice the first timeout. A test should check the policy's current timeout for a missing extra, for 0, and for an explicit value.

Examples: an intent without the extra gives 30000 ms and then 60000 ms, both today and after the change. An intent with "CCIN_TIMEOUT_MS" set to 15000 gets 30000/60000 today, because the extra is ignored. After the change it gets 15000 ms and then 30000 ms. An intent with the extra set to -1 gets 30000/60000 after the change.

@@ -32,10 +32,19 @@
         enqueueWork(context, CCINServiceGulf.class, 106, intent);
     }
 
+    public static final String EXTRA_TIMEOUT_MS = "CCIN_TIMEOUT_MS";
+
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
     private static void onGulfResponse(ResponseCCINGulf response) {
     }
 
     public void submitGulfRequest(final String accountNumber, final String accountId, final String notes) {
+        submitGulfRequest(accountNumber, accountId, notes, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    public void submitGulfRequest(final String accountNumber, final String accountId, final String notes,
+                                  final int socketTimeoutMs) {
         try {
 
             HashMap<String, String> headers = new HashMap<>();
@@ -59,9 +68,10 @@
                     new ServiceErrorListener(CCINServiceGulf.this) {
                     }, false);
 
-            // As in CCINService, the first attempt waits 30000 ms and the single default retry
-            // waits 60000 ms.
-            final int MY_SOCKET_TIMEOUT_MS = 30000;
+            // As in CCINService, by default the first attempt waits 30000 ms and the single default
+            // retry waits 60000 ms. A positive socketTimeoutMs replaces the first wait, and the
+            // retry still waits twice as long; other values fall back to the default.
+            final int MY_SOCKET_TIMEOUT_MS = socketTimeoutMs > 0 ? socketTimeoutMs : DEFAULT_SOCKET_TIMEOUT_MS;
             request.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -83,7 +93,8 @@
             final String accountNumber = intent.getStringExtra("CCINACCOUNTNUM");
             final String accountId = intent.getStringExtra("CCIN_ACCOUNT_ID");
             final String notes = intent.getStringExtra("CCIN_NOTES");
-            submitGulfRequest(accountNumber, accountId, notes);
+            final int timeoutMs = intent.getIntExtra(EXTRA_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+            submitGulfRequest(accountNumber, accountId, notes, timeoutMs);
         }
     }
 }
